The rich text engine can only take user fonts one at a time: a single file name, a stream or a byte array. Applications that ship a folder of fonts, or point at a fonts folder chosen by the user, must list the folder themselves, pick out the font files and call the single-file method for each one. They also have to repeat that filtering in every place they do it. The engine should be able to register every font file found directly in one folder in a single call. It should skip non-font files and subfolders, work in a predictable order and report how many fonts were added.

Today the class has three ways in for a user font. addUserFont(String) hands a file name to the native DrawAddUserFontFromFile, addUserFont(ILeadStream) picks a path by stream type, and addUserFont(byte[], int, int) hands memory to DrawAddUserFontFromMemory. All of them add exactly one font. There is no way to say "these are my fonts, take them all", so a caller with a fonts folder has to do the listing, the extension checks and the loop itself.

I want one public static method that takes a directory name, adds every font file sitting directly in it, and returns the count. It belongs next to clearUserFonts. That gives a caller a matching pair: register a folder, and later clear everything. For each font it calls the existing addUserFont(String). That keeps the file-based native path, so fonts are loaded from disk rather than read into memory, which is the same choice the stream overload makes for LeadFileStream. Going through the byte-array overload would copy every font into memory for no gain.

For selecting files I check the name against a small table of extensions: .ttf, .otf and .ttc. The check lowercases with Locale.ROOT so that "B.TTF" matches, and so that a Turkish default locale cannot break the comparison. Only entries where File.isFile() is true count, so subfolders are skipped and the search does not recurse. Recursion would make the call's reach hard to predict, and a caller who wants it can call the method once per folder. The extension table and the check are private, because the set of accepted types is an internal choice that I may want to extend later.

File.listFiles() returns null both when the path is not a directory and when it cannot be read. Silently returning 0 there would hide a wrong path, so I throw an IllegalArgumentException that names the directory. A null directory name gets the same ArgumentNullException treatment as the other overloads, with the parameter name "directoryName". An existing but empty folder is not an error; it returns 0 and makes no native call. The listing is sorted with Arrays.sort, which compares File paths. That way the order fonts reach the engine does not depend on whatever order the file system hands back, which matters if two files define the same face name.

Failure midway is the awkward case. Each addUserFont(String) call ends in RasterException.checkErrorCode, which throws on a bad status. So if the third of five files is corrupt, the first two stay registered and the exception propagates. I do not try to roll back, because the engine offers no way to remove a single font, only clearUserFonts. I document the behaviour in a comment instead, so callers know that clearUserFonts is the way to reset.

A few other spots change too. The file needs imports for File, Arrays and Locale. The javadoc of addUserFont(String) gets an @see pointing at the new method, as the stream overload already points at the byte-array one. The private helper and its table go at the end of the class. The existing overloads keep their behaviour exactly, and the class comment about native statuses going to checkErrorCode stays true, since the new method only reaches native code through addUserFont(String).

As an example, take a folder holding "b.TTF", "a.otf", "readme.txt" and a subfolder "extra". Today there is no single call for it; the caller must filter by hand. With the new method, a.otf is added first and then b.TTF. The text file and the subfolder are ignored, and the return value is 2. Passing "missing-folder", which does not exist, gives an IllegalArgumentException whose message ends with "missing-folder", and no native call is made.

A test should pin down several things: the returned count, that matching ignores letter case, that subfolders and non-font files are skipped, that an empty folder returns 0, that a missing path throws, and that a null name throws ArgumentNullException. A test with one deliberately broken font file should also check that the fonts before it stay registered and the exception carries the native error.

@@ -1,6 +1,9 @@
 package belvira;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Static wrappers over the native draw engine. Every native status goes to
@@ -11,6 +14,7 @@
 	*Adds a user-defined font to the rich text document engine.
     *@param fileName The font file name.
     *@exception BelviraException fileName is null.
+    *@see   DrawEngine#addUserFontsFromDirectory(String)
     **/
     	public static void addUserFont(String fileName){
 	if(null == fileName){
@@ -27,6 +31,35 @@
 	int lernel_status = ltkrn_2.DrawClearUserFonts( );
 		RasterException.checkErrorCode(lernel_status );
 		return;
+}
+	/**
+	*Adds every font file found directly in a directory to the rich text document engine.
+	*Files whose names end in .ttf, .otf or .ttc (in any letter case) are added sorted by path;
+	*subdirectories and other files are skipped.
+    *@param directoryName The directory that holds the font files.
+    *@return The number of font files that were added.
+    *@exception BelviraException directoryName is null.
+    **/
+    	public static int addUserFontsFromDirectory(String directoryName){
+	if(null == directoryName){
+		throw new ArgumentNullException("directoryName");
+	}
+	// listFiles returns null when the path is not a directory or cannot be read.
+	File[] files = new File( directoryName ).listFiles();
+	if( null == files ){
+		throw new IllegalArgumentException("Not a readable directory: " + directoryName);
+	}
+	Arrays.sort( files );
+	int added = 0;
+	for( File file : files ){
+		if( file.isFile() && isFontFileName( file.getName() ) ){
+			// A failing status throws here and stops the loop; fonts added before it stay in the
+			// engine until clearUserFonts is called.
+			addUserFont( file.getPath() );
+			added++;
+		}
+	}
+	return added;
 }
 	/**
 	*Gets the current options of the rich text document engine.
@@ -115,4 +148,15 @@
 		return;
 }
 	
+	private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
+	private static boolean isFontFileName(String name){
+		String lower = name.toLowerCase( Locale.ROOT );
+		for( String extension : FONT_FILE_EXTENSIONS ){
+			if( lower.endsWith( extension ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }//end class
